The chapter cache can only be cleared all at once. Refreshing the chapters for one class and subject therefore throws away the cached chapters of every other pair. Callers need a way to remove only one class and subject pair's chapters and leave the rest in place.

Today `deleteAllChapter` calls `database.delete("chapter", null, null)`, which empties the whole table. Its only counterpart for reading is `getAllChapter(class_id, subject_id)`, which is scoped to one class and subject pair. The video screen deletes everything and then adds back the chapters it has just fetched for one pair. Any chapters cached earlier for other pairs are lost and have to be fetched again. The table already holds `class_server_id` and `subject_server_id` on every row. The only missing piece is a delete that honours those two columns.

I add a separate public method that takes the same two ints as `getAllChapter` and deletes only the matching rows. I do not change `deleteAllChapter`, because the existing caller relies on it wiping the table, and its behaviour must stay as it is. I also considered giving `AddChapter` replace-on-insert behaviour. That would depend on a unique constraint the schema probably does not have, and it would still leave stale chapters behind when the server drops one. A scoped delete solves the real need more directly.

The new method follows the file's own pattern. It looks up the version code (falling back to 0), opens a fresh `DBHelper`, gets a writable database, logs the returned row count and closes the database. For the where clause I use `delete` with a `?` selection and the two ids as arguments, rather than concatenating them the way `getAllChapter` does. The columns are probably declared INTEGER, so SQLite's affinity rules compare `'3'` with `3` correctly. That still has to be checked against the table definition. The header comment lists what callers can do, so it is updated to mention the scoped clear.

Take a table holding chapters for class 3 subject 7 and for class 4 subject 2. Calling `deleteAllChapter()` removes both groups. Calling the new method with 3 and 7 removes only the first group. A following `getAllChapter(4, 2)` still returns its rows, and `getAllChapter(3, 7)` returns an empty list. When no rows match, the delete returns 0, and that count is only logged. A test should insert rows for two pairs, delete one pair, and assert that the other pair's rows survive unchanged.

@@ -2,8 +2,8 @@
  * Keeps a local cache of chapters in the SQLite table chapter. Each row is keyed by a server
  * chapter id and linked to a class and a subject by their server ids. Each method opens a fresh
  * DBHelper using the app's version code (0 if the lookup throws) and closes the database before
- * returning. Callers can clear the table, insert one chapter at a time, and read back the chapters
- * for one class and subject pair.
+ * returning. Callers can clear the table or only the chapters of one class and subject pair, insert
+ * one chapter at a time, and read back the chapters for one class and subject pair.
  */
 package com.info.database;
 
@@ -40,6 +40,26 @@
         // logged.
         long i = database.delete("chapter", null, null);
         Log.e("Deleted Division","Yes"+i);
+        database.close();
+    }
+
+    /// Delete Chapter of one class and subject
+    public void deleteChapter(int class_id, int subject_id){
+
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        DBHelper db = new DBHelper(context, null,null,versionCode);
+        SQLiteDatabase database = db.getWritableDatabase();
+        // Only rows matching both ids are removed; chapters of other classes or subjects stay, and
+        // the returned row count is only logged.
+        long i = database.delete("chapter", "class_server_id=? AND subject_server_id=?",
+                new String[]{String.valueOf(class_id), String.valueOf(subject_id)});
+        Log.e("Deleted Chapter","Yes"+i);
         database.close();
     }
 
